When the asset menu page is built again on a live instance, it loses the account the user was looking at. The margin-switch label goes back to "切换至融资融券账户" even in margin mode. The table reloads action 2107 regardless. The bottom table container is never put back on the page, so the table disappears. A rebuild should keep the current account mode, its label and its table.

buildLayout starts with this.removeAllViews() and rebuilds the sections. It then calls loadTable(2107). The first time through this is fine, but on a second call two things go wrong. loadTable keeps tableContainer after its first run. When the field is non-null, loadTable only empties the container and adds the new EntrustCancelPage to it. It never checks whether the container still sits in the page. Since buildLayout has just cleared the page, the container has no parent at that point, and the new table goes into a detached view. The user is left with the sections and an empty area below them.

The second problem is that the rebuild ignores marginMode. The listener flips marginMode and loads a different table action. It also swaps the section label, probably adding "切换至普通交易账户" while margin mode is on. buildLayout still always creates the section with "切换至融资融券账户" and always loads 2107. So a rebuild shows the ordinary account's table under a label that claims margin mode is off, while marginMode may still be true. The next tap then acts on a state that does not match the screen.

I want the page to remember the last action passed to loadTable, whether it came from buildLayout or from the listener. A small field defaulting to 2107 can hold it. buildLayout then reloads that action and picks the label from marginMode. I prefer this to hard-coding the margin action number here, because the listener already owns that choice and storing what it last asked for avoids duplicating it. In loadTable, the reused container gets added back when getParent() is null. Its layout params are recomputed at that moment, so a change in appHelper.marginState since the first build gives the right height. The first-call path stays as it is.

Edge cases: if marginState is 0 on a rebuild, the old marginSwitchSection reference would otherwise be re-added, because buildLayout only checks it for null. So that branch clears the field, resets marginMode to false and resets the remembered action to 2107. The comments that describe the container as added only once, and buildLayout as always loading 2107, need to be corrected. The field initializer runs before the constructor body calls buildLayout, so the first build still loads 2107 with the label "切换至融资融券账户", exactly as today.

Example: marginState is 1 and the user has switched into margin mode, so the listener loaded some other action. Today, a rebuild shows "切换至融资融券账户", asks for 2107 and leaves the table detached. With the change, the label matches marginMode and the same action is reloaded. The container returns to the page with height getPageHeight() minus three times sectionHeight (sectionHeight is dipToPx(51)). A test should build the page, call loadTable with a non-2107 action, set marginMode, call buildLayout, and then check three things: tableContainer's parent is the page, the table was rebuilt for that action, and the section label reflects margin mode.

@@ -102,8 +102,12 @@
 		return rootLayout;
 	}
 
+	/** 最近一次加载的表格action，重建页面时沿用 */
+	private int currentTableAction = 2107;
+
 	/** 加载底部交易数据表格 */
 	final void loadTable(int action) {
+		currentTableAction = action;
 		// 容器高度 = 页面总高度 - 3个section标题高度
 		int containerHeight = getPageHeight() - sectionHeight * 3;
 		if(appHelper.marginState == 0){
@@ -111,11 +115,14 @@
 			containerHeight = getPageHeight() - sectionHeight * 2;
 		}
 
-		// The container is created and added on the first call only; later calls just empty it.
-		// Its height therefore stays as first computed, while each new table page is given the
-		// current containerHeight.
+		// The container is created on the first call and reused afterwards. Later calls empty it,
+		// and re-add it with the current containerHeight when buildLayout() has cleared the page.
 		if (tableContainer != null) {
 			tableContainer.removeAllViews();
+			if (tableContainer.getParent() == null) {
+				tableContainer.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), containerHeight));
+				addView(tableContainer);
+			}
 		} else {
 			tableContainer = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getPageWidth(), containerHeight);
@@ -171,20 +178,25 @@
 			marginSwitchSection.setLayoutParams(sectionLp);
 			marginSwitchSection.setBackgroundColor(sectionBgColor);
 			marginSwitchSection.setOrientation(LinearLayout.VERTICAL);
-			marginSwitchSection.addView(createMenuItem("切换至融资融券账户"));
+			marginSwitchSection.addView(createMenuItem(marginMode ? "切换至普通交易账户" : "切换至融资融券账户"));
 			marginSwitchSection.setOnClickListener(sectionClickListener);
+		} else {
+			// 无融资融券权限时回到普通交易账户
+			marginSwitchSection = null;
+			marginMode = false;
+			currentTableAction = 2107;
 		}
 
 		// 添加section到页面
 		this.addView(personalAssetsSection);
 		this.addView(silverTransferSection);
-		// Once the sections are added, the table for action 2107 is loaded, matching marginMode
-		// starting out false.
+		// Once the sections are added, the most recently loaded table is loaded again: 2107 on the
+		// first build, or whatever action was last chosen when the page is rebuilt.
 		if (marginSwitchSection != null) {
 			this.addView(marginSwitchSection);
 		}
 
-		// 默认加载普通交易账户的表格（2107）
-		loadTable(2107);
+		// 重建时沿用当前账户的表格，首次为普通交易账户（2107）
+		loadTable(currentTableAction);
 	}
 }
